Tapping an address, phone number, mail address or web link crashes the app when nothing on the device can handle it, for example a phone number on a tablet with no dialler. Two mail helpers also disagree: one falls back to a chooser, the other does not. The same calls fail when made from a context that is not an activity.

Each of these actions, and opening the app's settings page, should go to an app that can do it, or leave the user with something useful instead of a crash. Devices that work today should notice no difference, and existing callers must keep compiling.

The functions that hand over to other apps mostly build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no app answers such an intent, and openMap, dialNumber, sendEmail, openUrl and openAppSettings neither catch it nor check beforehand. Whether a tap works or ends the app therefore depends on what happens to be installed, which the app cannot control.

The one function that plans for this is sendEmailOrDefault. It asks resolveActivity first and, on null, opens a chooser over ACTION_SEND with the type message/rfc822. The idea is right but the test is weak: since Android 11 the system can hide installed apps from such queries unless the manifest declares them. Then resolveActivity returns null although a mail app exists, and the user gets the broad chooser for no reason. Whether the manifest has that declaration still has to be checked.

For that reason I do not want to spread the resolveActivity check to the other functions. Package visibility does not restrict starting an implicit intent, only asking about it. Starting and catching ActivityNotFoundException gives the true answer on every version, needs no manifest change, and leaves no gap between question and start. So the common piece is startFirst, which tries its intents in order, stops at the first one that starts, and returns whether any did.

I catch only ActivityNotFoundException. A wider catch would swallow real mistakes, such as a badly built intent, and would turn them into a misleading fallback. Everything else that startActivity can throw keeps reaching the caller as it does now.

There is a second way for these calls to fail. They are extensions on Context, so nothing stops a caller from passing an application context, and Android normally refuses to start a screen from there without FLAG_ACTIVITY_NEW_TASK. Since startFirst is now the only place that starts these screens, it can set the flag when findActivity returns null. With an activity underneath, the intent goes out without the flag, so the back stack stays as users know it.

What to do when nobody answers differs per action. A toast saying that no app was found would need a new translated string and would leave the user empty-handed. The content itself is what matters: the address, the number or the link. So shareText offers it as text/plain through the system chooser, from which it can usually be copied or sent on. The chooser belongs to the system, so its title and its message for an empty list are already translated.

For a map there is a better step in between. If no app takes the geo: link, a web search for the same address probably still leads the user to the place, and ACTION_WEB_SEARCH with SearchManager.QUERY needs no hard-coded web address. openMap therefore passes both intents to startFirst, the map first, and shares the text only if both fail. A device with a maps app never gets as far as the search.

Take dialNumber with "030 1234" on a tablet without a dialler. Today the intent carries tel:030%201234, startActivity throws, and the app goes down unless the caller catches it. With the new lines startFirst returns false and the chooser opens with the plain text "030 1234", spaces intact, because I hand over the original string and not the encoded one. On a phone the same tel: intent starts exactly as before and shareText is not reached.

Mail deserves one shared path. sendEmail and sendEmailOrDefault build the same SENDTO intent to mailto:, apart from the subject, yet only one has a fallback. startMail takes a nullable subject and a nullable chooser title, fills both intents through one local function, and tries the mail app before the chooser. That way the subject also survives into the fallback, where it would be easy to forget.

With the subject "Invoice 12" and no app for mailto:, sendEmail throws today. Afterwards it opens a chooser over message/rfc822 that carries both the recipient and that subject, under the system's default title, since sendEmail has no title parameter and adding one would burden callers. sendEmailOrDefault passes null as the subject, so no subject extra is set, and its own title still heads the chooser. Its visible change is that a mail app hidden from queries now opens directly.

openAppSettings is a little different, because there is no content to share. The platform documentation warns that a matching screen for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. The sensible substitutes are the list of installed apps and then the settings' first screen, both of which lead towards the permission. If even those are missing, nothing opens; I accept that, since a device without any settings screen offers nothing to point to.

Signatures stay as they are. It is tempting to return the Boolean from openUrl and the rest, but openLink is an expression that takes on openUrl's type, and callers may rely on Unit in the same way. The helpers are private, so nothing new becomes part of what other files can call. What does change for a caller is that a try block around these functions for ActivityNotFoundException no longer fires; such blocks would be harmless leftovers.

One limit remains in openUrl. A link without a scheme still matches no browser, so it ends in the share chooser and not in a page. Guessing a scheme is a separate decision about what the app accepts as a link, and a wrong guess could open something unintended, so I leave the link as the caller gives it. It no longer crashes, which is the point here.

Tests can use a ContextWrapper that records intents and throws ActivityNotFoundException for chosen actions. They should pin the order for openMap (view, search, chooser), that nothing further starts after a success, and that the shared text equals the original argument. For mail, the fallback should keep recipient, subject and title. A wrapper around an activity should produce intents without FLAG_ACTIVITY_NEW_TASK, and one without an activity should produce them with it. An unrelated exception from startActivity should still come through.

@@ -4,6 +4,8 @@
 package app.util2
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -177,37 +179,86 @@
 fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean =
     activity.isPermissionPermanentlyDenied(permission)
 
-/** Opens this app's page in the system settings, where a permission can be granted. */
+/**
+ * Opens this app's page in the system settings, where a permission can be granted. A device without
+ * such a page shows its list of apps instead, or else the first screen of its settings.
+ */
 fun Context.openAppSettings() {
-    startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        android.net.Uri.fromParts("package", packageName, null)))
+    startFirst(
+        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", packageName, null)),
+        Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(android.provider.Settings.ACTION_SETTINGS)
+    )
 }
 
 @JvmName("openAppSettingsOf")
 fun openAppSettings(context: Context) = context.openAppSettings()
 
-// Handing over to other apps: maps, phone, mail, browser.
-
+// Handing over to other apps: maps, phone, mail, browser. Any of them may be missing on a device.
+
+/**
+ * Starts the first of [intents] that some app takes, and tells whether one did. It tries instead of
+ * asking resolveActivity, because the system may hide installed apps from such a query.
+ */
+private fun Context.startFirst(vararg intents: Intent): Boolean = intents.any { intent ->
+    // Without an activity there is no task to open the screen in, so it needs one of its own.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The last resort when no app can do what was asked: the system's chooser offers [text] to the apps
+ * that take plain text, so that the user can still copy it or send it on.
+ */
+private fun Context.shareText(text: String) {
+    val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startFirst(Intent.createChooser(share, null))
+}
+
+/** Shows [address] in a maps app; with none, searches the web for it, or else offers it as text. */
 fun Context.openMap(address: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address))))
+    val map = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address)))
+    val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, address)
+    if (!startFirst(map, search)) shareText(address)
 }
 
 @JvmName("openMapOf")
 fun openMap(context: Context, address: String) = context.openMap(address)
 
+/** Opens the dialler with [phone] filled in; a device without one, as many tablets are, offers it as text. */
 fun Context.dialNumber(phone: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + android.net.Uri.encode(phone))))
+    val dial = Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + android.net.Uri.encode(phone)))
+    if (!startFirst(dial)) shareText(phone)
 }
 
 @JvmName("dialNumberOf")
 fun dialNumber(context: Context, phone: String) = context.dialNumber(phone)
 
+/**
+ * Opens a new mail in the mail app. With no mail app, a chooser offers what else can send it, titled
+ * [chooserTitle], or with the system's own title when that is null.
+ */
+private fun Context.startMail(address: String, subject: String?, chooserTitle: String?) {
+    fun Intent.withMailFields(): Intent {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+        return this
+    }
+    val mail = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")).withMailFields()
+    if (startFirst(mail)) return
+    val send = Intent(Intent.ACTION_SEND).setType("message/rfc822").withMailFields()
+    startFirst(Intent.createChooser(send, chooserTitle))
+}
+
 /** A new mail to [address]; with no mail app, a chooser titled [chooserTitle] offers what can send it. */
 fun Context.sendEmailOrDefault(address: String, chooserTitle: String) {
-    val intent = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-    else startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("message/rfc822")
-        .putExtra(Intent.EXTRA_EMAIL, arrayOf(address)), chooserTitle))
+    startMail(address, subject = null, chooserTitle = chooserTitle)
 }
 
 @JvmName("sendEmailOrDefaultOf")
@@ -219,17 +270,15 @@
     field.requestFocus()
 }
 
-/** Opens a new mail to [address] with [subject] in the mail app. */
+/** Opens a new mail to [address] with [subject] in the mail app, or else in what a chooser offers. */
 fun sendEmail(context: Context, address: String, subject: String) {
-    context.startActivity(
-        Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-    )
-}
-
+    context.startMail(address, subject, chooserTitle = null)
+}
+
+/** Opens [url] in the browser or the app that answers for it; with neither, offers the link as text. */
 fun openUrl(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+    val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+    if (!context.startFirst(view)) context.shareText(url)
 }
 
 fun openLink(context: Context, url: String) = openUrl(context, url)
